The print preview tests pack unrelated outcomes into one method, so the first failure hides the rest, and pictures and the error mark set by one test stay in static fields for the next. Some ordinary outcomes are not covered at all: printing without turning, turning twice, and cancelling before any print. We want the no-picture hint to be its own case, those missing outcomes covered, and every test to start from a clean state whatever the order. All present checks must stay. This matters because a red test here should point at one behaviour.

The method errorPaths carries four outcomes in its own doc comment: no answer within 3 s, no picture, a reply meant for another screen, and cancel. It first opens a screen n without a path extra and checks the no-picture hint, then opens a second screen q and goes on with the timeout. If the hint check fails, nothing about q is ever exercised, and the report names only errorPaths. The two screens share nothing but the 8 by 8 picture, so the hint has no reason to stand in front of the rest.

The second problem is state. The header says an @After step restores the fields the tests change, but reset only puts back paperType, selectedType and connectedType. The tests also set printBitmap, and the preview hands its result over through PrintBitmapHolder.bitmap and doPrintError. None of those three is cleared, so the header promises more than the code does, and I want to make it true.

That gap becomes serious as soon as I add a case expecting no error mark. The first test opens the preview with print_do_print_error set to true, and its comment says this arrives as doPrintError true. With the present clean-up that true stays in the static field afterwards. If the screen only writes the field when the extra is present, a later case expecting false passes or fails depending on which test runs first. Setting it to false in reset removes that dependence, and setting both bitmaps to null means a size check can only see a picture from its own test.

The bus has the same lifetime. EventBus.getDefault() is shared by the whole process, and the preview screens probably register themselves on it to hear the replies. With two test methods that is a small exposure; with six, a screen left over from one case could react to a reply posted in another and overwrite PrintBitmapHolder.bitmap. So I keep a list of the preview screens each test opens and unregister them in the clean-up step. EventBus only logs a warning when asked to unregister something that is not registered, so this is harmless for a screen that has already left the bus.

Destroying the activities would be the more complete clean-up, but start hands back only the activity, not a controller, and changing that helper would reach other tests. Unregistering stays within this file and deals with the one channel that carries events from test to test. I limit it to the preview screens, since those are what these cases drive.

The recorder needs attention as well. Only the first test registers posts, while reset unregisters it every time, so in errorPaths the clean-up removes a subscriber that was never there and the test cannot say anything about what was posted. Registering in a @Before step pairs the two calls and gives every case a record of the events. The first test then drops its own register call, which it must, because registering the same subscriber twice throws an EventBusException.

Opening a preview on a held picture would now happen in five places with the same two extras, so a small helper that holds a blank picture of a given size and returns those extras earns its place. The first test adds its error extra on top and q adds print_preview_hide_rotation. The hint case must not use it, because its whole point is that a picture is held while the path extra is missing; it keeps its own 8 by 8 bitmap and its bare intent.

The first new case prints without turning. Today the only size examined starts at 40 by 20, gets one turn and is expected as 20 by 40. A screen that turned every picture once on its own and ignored the button would also satisfy that. With no tap on btnRotate, a 40 by 20 picture must come out with width 40 and height 20 after the NG reply. The same case leaves out the error extra and expects doPrintError to be false, which gives the existing true check its counterpart.

The second new case taps rotate twice. For the same 40 by 20 input, one turn gives 20 by 40 and two turns must give 40 by 20 again; a screen that always turned the first picture rather than the current one would stop at 20 by 40 and fail. On its own this case would also pass if the button did nothing, but the one-turn test rules that out, so the two belong together. I compare sizes and not pixels, because the dimensions are what the present checks rely on and pixel content under Robolectric depends on its graphics mode.

Between the two taps I let a second of looper time pass. I do not know of a guard against rapid taps on that button, and it still has to be checked whether there is one, but the case is about turns adding up, not about tap speed. With the pause it stays valid either way.

The hint case gains one check: with no path extra, no VSON_BLE_DO_PRINT_CHECK may be posted. There is nothing to print, so asking the printer would be pointless, and the dialog check alone would not notice it. The timeout case gains the opposite check, that the check event was posted when print was tapped. Without it, the no-response dialog after four seconds would not prove that a question had ever been asked.

I keep the timeout, the reply meant for another screen and the cancel of q in one method. They are one sequence on one screen: each later step happens on a screen whose check has already gone unanswered, and pulling them apart would change the state they start from. What is missing is cancel on a fresh screen, so I add that as its own case, where the held picture must be null, the screen finishing, and no check posted.

What remains to be pinned down is independence between cases. Each one should pass alone and in any order, since it builds its own picture and the clean-up leaves null pictures, a false error mark and no recorder on the bus. The header comment and the comment in reset have to describe this wider clean-up. No expectation held today is relaxed: the route on NG, the hidden rotate button, the dialogs and the cancel results are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the print preview screen: it shows a picture held in PrintBitmapHolder, can turn it, and
  * on print posts a check event, then routes by the reply. String events are collected by a Posts
- * subscriber, and replies are posted as one-element String arrays. PrintBitmapHolder keeps its
- * state in static fields, so an @After step restores the fields the tests change.
+ * subscriber, and replies are posted as one-element String arrays. PrintBitmapHolder's static
+ * fields and the default EventBus outlive each test, so an @After step restores the fields the
+ * tests change and takes the opened preview screens off the bus.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.print;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +41,21 @@
     }
 
     private final Posts posts = new Posts();
+    private final List<PreviewPageActivity> opened = new ArrayList<>();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(posts);
+    }
 
     @After
     public void reset() {
-        // The paper type and the printer types are put back because these static fields outlive
-        // each test.
+        // The bus and these static fields outlive each test, so a screen still listening, a picture
+        // or an error mark would otherwise reach the next one.
         EventBus.getDefault().unregister(posts);
+        for (PreviewPageActivity screen : opened) EventBus.getDefault().unregister(screen);
+        PrintBitmapHolder.printBitmap = PrintBitmapHolder.bitmap = null;
+        PrintBitmapHolder.doPrintError = false;
         PrintBitmapHolder.paperType = Constant.LabelPaperType.continuous;
         PrintBitmapHolder.selectedType = PrintBitmapHolder.connectedType = null;
     }
@@ -56,15 +67,24 @@
         idle();
     }
 
+    /** Opens the preview with the given extras and remembers it for the clean-up step. */
+    private PreviewPageActivity open(Intent extras) {
+        PreviewPageActivity screen = start(PreviewPageActivity.class, extras);
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Holds a blank picture of the given size and returns the extras that show it. */
+    private static Intent held(int width, int height) {
+        PrintBitmapHolder.printBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("print_preview_pic_path", "held").putExtra("print_preview_pic_show", true);
+    }
+
     /** A held picture (TreasureBox's way), rotated: NG goes to connecting, OK on gap paper connects then prints. */
     @Test
     public void checkRepliesRouteThePicture() {
-        EventBus.getDefault().register(posts);
         // 40 by 20 pixels, so a quarter turn shows up as 20 by 40.
-        PrintBitmapHolder.printBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        PreviewPageActivity p = start(PreviewPageActivity.class, new Intent()
-                .putExtra("print_preview_pic_path", "held").putExtra("print_preview_pic_show", true)
-                .putExtra("print_do_print_error", true));
+        PreviewPageActivity p = open(held(40, 20).putExtra("print_do_print_error", true));
         // One turn before print: the picture handed over on NG is 20 wide and 40 tall, and the
         // error extra arrives as doPrintError true.
         p.binding.btnRotate.performClick();
@@ -94,21 +114,51 @@
         assertEquals(20, PrintBitmapHolder.bitmap.getWidth());
     }
 
-    /** No answer within 3 s, no picture, a reply meant for another screen, and cancel. */
+    /** Without a turn or the error extra, NG hands the picture over as held and marks no error. */
     @Test
-    public void errorPaths() {
+    public void unturnedPictureIsHandedOverAsHeld() {
+        PreviewPageActivity p = open(held(40, 20));
+        p.binding.btnPrint.performClick();
+        answer("VSON_BLE_DO_PRINT_CHECK_NG");
+        assertEquals(40, PrintBitmapHolder.bitmap.getWidth());
+        assertEquals(20, PrintBitmapHolder.bitmap.getHeight());
+        assertFalse(PrintBitmapHolder.doPrintError);
+    }
+
+    /** Turns add up, so a second quarter turn brings back 40 by 20. */
+    @Test
+    public void secondTurnRestoresTheShape() {
+        PreviewPageActivity p = open(held(40, 20));
+        p.binding.btnRotate.performClick();
+        // Time between the taps, so that they count as two separate turns.
+        idle(1000);
+        p.binding.btnRotate.performClick();
+        p.binding.btnPrint.performClick();
+        answer("VSON_BLE_DO_PRINT_CHECK_NG");
+        assertEquals(40, PrintBitmapHolder.bitmap.getWidth());
+        assertEquals(20, PrintBitmapHolder.bitmap.getHeight());
+    }
+
+    /** No picture to show: print gives the hint and asks the printer nothing. */
+    @Test
+    public void printWithoutPictureShowsHint() {
         PrintBitmapHolder.printBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // No path extra is given, so nothing is previewed and print shows the no-picture hint even
         // though a picture is held.
-        PreviewPageActivity n = start(PreviewPageActivity.class, new Intent().putExtra("print_preview_pic_show", true));
+        PreviewPageActivity n = open(new Intent().putExtra("print_preview_pic_show", true));
         assertNull(n.binding.ivPreview.getDrawable());
         n.binding.btnPrint.performClick();
         assertTrue(dialogShows(n.getString(R.string.connect_printer_pic_null_hint)));
+        assertFalse(posts.sent.contains("VSON_BLE_DO_PRINT_CHECK"));
+    }
 
-        PreviewPageActivity q = start(PreviewPageActivity.class, new Intent().putExtra("print_preview_pic_path", "held")
-                .putExtra("print_preview_pic_show", true).putExtra("print_preview_hide_rotation", true));
+    /** No answer within 3 s, then a reply meant for another screen, then cancel. */
+    @Test
+    public void unansweredCheckShowsNoResponse() {
+        PreviewPageActivity q = open(held(8, 8).putExtra("print_preview_hide_rotation", true));
         assertFalse(q.binding.btnRotate.isShown());
         q.binding.btnPrint.performClick();
+        assertTrue(posts.sent.contains("VSON_BLE_DO_PRINT_CHECK"));
         // Four seconds pass with no reply, past the 3 s the test allows, and the no-response
         // dialog must then be showing.
         idle(4000);
@@ -123,4 +173,14 @@
         assertNull(PrintBitmapHolder.printBitmap);
         assertTrue(q.isFinishing());
     }
+
+    /** Cancel before any print drops the picture and leaves without asking the printer. */
+    @Test
+    public void cancelBeforePrintAsksNothing() {
+        PreviewPageActivity c = open(held(8, 8));
+        c.binding.btnCancel.performClick();
+        assertNull(PrintBitmapHolder.printBitmap);
+        assertTrue(c.isFinishing());
+        assertFalse(posts.sent.contains("VSON_BLE_DO_PRINT_CHECK"));
+    }
 }
